The trace sections in the profile status composables are not reliably balanced. The header opens its section when tracing is active, but closes it on a different condition. So a section can stay open, or a close can arrive with nothing open. Both composables also open a section and then throw from their own failure branches: no view model owner, and no pending node. That leaves the section dangling for whatever is traced next on the thread. Each opened section should be closed exactly once on every exit these methods take themselves, and nothing should be closed that was never opened.

Both composables wrap their composing branch in a trace section. ProfileStatusContent opens it with traceStart(1642762227) when ComposerTracing.isTracingActive() is true. Near the end of the branch it asks isTracingActive() a second time before calling traceEnd(178183346). ProfileStatusHeader opens its section with traceStart(816210394), also under isTracingActive(). It closes with traceEnd(2136807900), but only when ComposerTracing.isTracingChanged(impl, true) reports true. The existing comment says as much: tracing ends there on isTracingChanged, not on isTracingActive.

The header therefore opens and closes its section on two unrelated questions. If tracing is active and isTracingChanged(impl, true) answers false, the header calls traceStart(816210394) and never closes it. If tracing is inactive and isTracingChanged answers true, it calls traceEnd(2136807900) with no matching start. Trace sections of this kind are probably a per-thread stack. One unmatched begin makes every later section on that thread nest under the header. One unmatched end pops a section that belongs to someone else, so the trace output goes wrong well beyond this composable.

ProfileStatusContent at least uses the same question on both ends, but it asks that question twice. If tracing switches on between the two calls, for example because a profiler attaches during this composition, the branch ends a section it never started. If tracing switches off, the section it started is left open. The answer that decided whether to open a section is the only one that should decide whether to close it.

The second weakness is the branches that throw. In ProfileStatusContent the trace section is already open when the code looks up the ViewModelStoreOwner. A null owner leads straight to throw ImageUrlFactory.newException(), and traceEnd never runs. In ProfileStatusHeader the section is open when impl.pendingNode is checked. A null pendingNode runs ComposeNodeHelper.checkNodeNotSet() and then throws ExceptionFactory.createAndThrow(), again without closing the section. These are the methods' own exits, coded in these lines. They are exactly the places where the trace matters most, because the failed composition is what someone will want to look at.

My fix has the same shape in both methods. At the point where the section may open, I read isTracingActive() once into a local boolean named tracing, and call traceStart only if it is true. Every later close tests that local: the normal close at the end of the branch and one new close inside each throwing branch. In the header the isTracingChanged(impl, true) test goes away entirely and tracing takes its place. Judging by its name, isTracingChanged is a query and not something with a needed side effect, but that should probably be checked once more.

The close keys stay exactly as they are: 178183346 for the content section and 2136807900 for the header section. They differ from the start keys, and I do not know whether traceEnd matches on its argument. Changing those numbers belongs to a different question from pairing the calls. The new closes in the throwing branches use the same end key as the normal close of their method, so a closed section looks the same whichever way the branch leaves.

Order matters in the throwing branches. In ProfileStatusContent the section is closed and then the same ImageUrlFactory.newException() is thrown, so callers see exactly the exception they see today. In ProfileStatusHeader the close has to come before ComposeNodeHelper.checkNodeNotSet(). That helper may throw by itself, and if it does, a close placed after it would never run. With the close first, the section is ended whether checkNodeNotSet throws or ExceptionFactory.createAndThrow() does. The thrown exception is unchanged in both cases.

I considered wrapping each composing branch in try/finally, with the close in the finally block. That would also cover exceptions thrown by callees, such as the ClassCastException the ComposerImpl cast produces for a foreign Composer, or a failure inside ViewModelProvider.get. But nothing in this file uses try blocks. Both bodies are long straight-line sequences, and a finally would wrap and re-indent the whole header body. Those callee failures are also unchecked programming errors, not outcomes the methods choose. So I keep to the exits the methods raise themselves, plus the mismatched gate, and leave the cast behaviour exactly as its comment describes.

Take ProfileStatusHeader with tracing active and isTracingChanged(impl, true) returning false. Today the trace gets traceStart(816210394) and nothing else. With the local flag it gets traceStart(816210394) followed by traceEnd(2136807900). Now take tracing inactive and isTracingChanged returning true. Today the trace sees a lone traceEnd(2136807900). With the change it sees neither call. A header composed with impl.pendingNode null and tracing active today leaves 816210394 open and throws. With the change it closes with 2136807900 and then throws the same exception.

For ProfileStatusContent with tracing active and no ViewModelStoreOwner, today the trace shows traceStart(1642762227) with no end, and ImageUrlFactory.newException() propagates. With the change it shows traceStart(1642762227), then traceEnd(178183346), and the same exception propagates. When an owner exists and tracing stays on throughout, both versions emit one start and one end, so ordinary traced compositions look the same.

The skip paths are untouched. When shouldCompose says no, both methods call composer.skipGroup() and never enter the traced branch, so no section is opened or closed there. That is right: the new local is declared inside the composing branch and does not exist on the skip path. Nothing in the flag folding, the modifier substitution, the update blocks or the call into SwitchRenderer changes, so the restart lambdas receive the same values as before.

The comments need to follow the code. The header's comment about ending on isTracingChanged becomes false and is rewritten to say the section closes under the same answer that opened it. The comments on the owner check and on the pendingNode check still describe the exceptions correctly, but I extend them to say the open section is closed first. I also add a short comment where each flag is read, so the next person does not reintroduce a second isTracingActive() call at the close.

A test should count starts and ends through whatever hook ComposerTracing allows, and cover three cases for each method: a normal traced composition, a skip, and, with tracing active, the throwing branch. The count of starts must equal the count of ends in every case, with zero of each on the skip path. For the header, a case where tracing is active but isTracingChanged would have answered false pins down the original mismatch. A further case should flip tracing on between the start check and the end of the branch, to show that no stray end is emitted. The throwing cases should also assert that the exception type and instance source are unchanged.

@@ -51,7 +51,11 @@
                 modifier = Modifier3.Companion;
             }
 
-            if (ComposerTracing.isTracingActive()) {
+            // Whether a trace section is opened is decided once, here. Every exit from this
+            // composing path closes the section under that same answer, including the branch
+            // below that throws for a missing ViewModelStoreOwner.
+            boolean tracing = ComposerTracing.isTracingActive();
+            if (tracing) {
                 ComposerTracing.traceStart(1642762227);
             }
 
@@ -68,8 +72,12 @@
             ViewModelStoreOwner viewModelOwner =
                     ComposeUtils.getViewModelOwner(composer);
             // With no owner there is nowhere to get the view model from, so the exception from
-            // ImageUrlFactory.newException is thrown.
+            // ImageUrlFactory.newException is thrown. An open trace section is closed first so the
+            // failed composition does not leave it dangling for the next traced work.
             if (viewModelOwner == null) {
+                if (tracing) {
+                    ComposerTracing.traceEnd(178183346);
+                }
                 throw ImageUrlFactory.newException();
             }
 
@@ -97,7 +105,8 @@
                             composer, innerContent,
                             290800546));
 
-            if (ComposerTracing.isTracingActive()) {
+            // Closed under the answer read when the section was opened, not a fresh one.
+            if (tracing) {
                 ComposerTracing.traceEnd(178183346);
             }
         } else {
@@ -154,7 +163,10 @@
                 modifierParam = Modifier3.Companion;
             }
 
-            if (ComposerTracing.isTracingActive()) {
+            // Whether a trace section is opened is decided once, here. The normal close at the
+            // end of this path and the pendingNode failure below both test the same answer.
+            boolean tracing = ComposerTracing.isTracingActive();
+            if (tracing) {
                 ComposerTracing.traceStart(816210394);
             }
 
@@ -202,8 +214,12 @@
 
             Function0 updater = EmptyLambda.NOOP_ACTION;
             // Node setup proceeds only while impl.pendingNode is set. Otherwise checkNodeNotSet
-            // runs and the exception from createAndThrow is thrown.
+            // runs and the exception from createAndThrow is thrown. An open trace section is
+            // closed before either of them, since checkNodeNotSet may throw by itself.
             if (impl.pendingNode == null) {
+                if (tracing) {
+                    ComposerTracing.traceEnd(2136807900);
+                }
                 ComposeNodeHelper.checkNodeNotSet();
                 throw ExceptionFactory.createAndThrow();
             }
@@ -299,9 +315,9 @@
                     paramFlags & 0x7e,
                     0b111000, enabled, false);
 
-            // Here tracing ends only when isTracingChanged reports true for impl, not when
-            // isTracingActive does.
-            if (ComposerTracing.isTracingChanged(impl, true)) {
+            // Tracing ends under the same answer that opened the section above, so every
+            // traceStart here is matched by exactly one traceEnd and no end is emitted alone.
+            if (tracing) {
                 ComposerTracing.traceEnd(2136807900);
             }
         } else {
